The cache can only be told which keys to admit, by substring keywords. There is no way to keep a narrower subset of those keys out. A keyword such as "/geocode/geo" admits every request under that path, including variants whose results should never be stored or served from the cache. I want to be able to configure exclusion keywords next to the existing ones. A key containing any excluded keyword should be treated as not matching, so it is neither read from nor written to the cache. Existing setups with no exclusions must behave exactly as they do now.

Today matchesKeyword takes the key string of a CompositeKey and walks the keywords list. It returns true as soon as one non-null keyword is a substring of the key, and false otherwise, including when the key or its string is null. The keyword list is filled once in the constructor from the varargs, skipping nulls, and nothing narrows it afterwards. In the program every cache decision passes through this method. The lookup path checks enabled and matchesKeyword before touching the cache and the pending map. The store path checks the same pair before putting data. So the keyword test is effectively the admission rule for the whole cache, and it can only widen.

The gap is that a broad keyword cannot be refined. Say a cache is built with "/geocode/geo" and sees a key string such as "/geocode/geo?location=1,2&debug=1". Today the keyword is a substring, so matchesKeyword returns true and the result is cached, even though requests carrying that marker should probably always go through. Narrowing the include keyword does not help, because the keys that should be cached and the ones that should not share the same prefix.

I will add a second list, excludedKeywords, alongside keywords. matchesKeyword will check it first: if any non-null excluded keyword is a substring of the key string, the method returns false before the include loop runs. With "debug=1" excluded, the example key above gives false instead of true. A plain "/geocode/geo?location=1,2" still gives true, because it contains the include keyword and no excluded one. With the exclusion list empty, the new loop does nothing and every key gets exactly the answer it gets today. That is what keeps the existing registrations and the subclass unaffected.

I considered taking the exclusions as another constructor argument. The constructor is already a single String varargs, used directly from Kotlin, and a second varargs cannot follow it. A String[] overload would also make calls with a single array ambiguous to read. Exposing a method to add exclusions after construction keeps every current call site compiling unchanged. It also matches how applyConfig adjusts settings after the object exists. I also considered prefix or pattern matching, but the include side uses String.contains. Keeping the same substring semantics on both sides means one rule to reason about, and it needs no new imports.

Several edge cases shape the adder. Null arguments are skipped, as the constructor does for keywords, and a null array is tolerated. Empty strings are skipped as well, because contains with an empty needle is true for every key. One stray empty exclusion would silently switch the whole cache off. Duplicates are ignored so that repeated registration does not grow the list. I am also adding a method to empty the list again, so a caller that rebuilds its configuration can start from a clean state. matchesKeyword keeps its null check on the list entries anyway, since the field is a public raw ArrayList like keywords and could be filled directly.

Concurrency stays as it is for the include keywords: matchesKeyword iterates without taking a lock. Exclusions are therefore meant to be configured at registration time, before lookups begin, just as the keywords are fixed in the constructor. Adding to the list while another thread is inside matchesKeyword could throw a ConcurrentModificationException, the same way a direct change to keywords would today. I would rather document that expectation than add locking to the hot path. No other method changes. expireIfNeeded, the map helpers and applyConfig do not consult keywords, and the pending map is only reached after matchesKeyword has said yes. So an excluded key never ends up waiting on a pending entry either.

The header comment describes matchesKeyword as testing the key against the keywords, which would no longer be the whole story. I will update it to mention the exclusions, and update the comment above matchesKeyword the same way.

A test should pin down four cases. An instance with no exclusions returns the same result as before for a matching and a non-matching key. An excluded substring turns a matching key into false. An excluded keyword on a key that matches no include keyword still gives false. Adding null, empty or duplicate exclusions leaves the list unchanged in size, and clearing the exclusions restores the original result.

@@ -3,7 +3,7 @@
  * lock object, plus settings for enablement, expiry and size. Callers pass either map to the
  * null-tolerant lookup, containment and removal helpers. expireIfNeeded clears only the cache map
  * once the interval has passed. matchesKeyword tests a CompositeKey's key string against the
- * keywords.
+ * keywords, rejecting any key that contains one of the excluded keywords.
  */
 package app.search;
 
@@ -23,6 +23,8 @@
    public final LinkedHashMap pending = new LinkedHashMap();
    public final Object pendingLock = new Object();
    public final ArrayList keywords = new ArrayList();
+   // Substrings that keep a key out of the cache even when it matches a keyword.
+   public final ArrayList excludedKeywords = new ArrayList();
 
    /**
     * Null keyword arguments are skipped, and the expiry clock starts at construction.
@@ -51,9 +53,15 @@
       }
    }
 
-   // True if the key contains any of the configured keywords.
+   // True if the key contains any of the configured keywords and none of the excluded ones.
    public final boolean matchesKeyword(CompositeKey cacheKey) {
       if (cacheKey != null && cacheKey.key != null) {
+         for (String s : (ArrayList<String>) this.excludedKeywords) {
+            if (s != null && cacheKey.key.contains(s)) {
+               return false;
+            }
+         }
+
          for (String s : (ArrayList<String>) this.keywords) {
             if (s != null && cacheKey.key.contains(s)) {
                return true;
@@ -101,4 +109,25 @@
          map.remove(cacheKey);
       }
    }
+
+   /**
+    * Adds keywords that keep a key out of the cache even when it matches a regular keyword.
+    * Null and empty arguments are skipped, as are duplicates. Like the keywords, exclusions are
+    * meant to be set up before lookups start, since matchesKeyword reads them without a lock.
+    */
+   public void addExcludedKeywords(String... excludeArgs) {
+      if (excludeArgs == null) {
+         return;
+      }
+
+      for (String s : excludeArgs) {
+         if (s != null && !s.isEmpty() && !this.excludedKeywords.contains(s)) {
+            this.excludedKeywords.add(s);
+         }
+      }
+   }
+
+   public void clearExcludedKeywords() {
+      this.excludedKeywords.clear();
+   }
 }
